The status line always draws three items: the page number at the left edge, the reading percentage centred, and the clock at the right edge. It never checks whether they actually fit. On a narrow screen, with a long page number or a wide clock string, the percentage is drawn on top of the page number or the clock, and the clock can cover the page number. The result is unreadable.

The line should keep the items apart. The page number always shows. When space runs short, the clock is kept, then the percentage, and an item is left out rather than drawn over another. Wide screens must look exactly as they do now.

Today `draw` works out three x positions on its own. The page number starts at 1. The percentage starts at (screenWidth − width of progress) / 2. The clock starts at screenWidth − 1 − width of clock. None of these looks at the others, so the only thing keeping them apart is the hope that the screen is wide enough. The text comes from a bitmap font, and the clock separator comes from `Common.resourceStrings[11]`. Because of that, the widths depend on the font and the language, not only on the digits.

Here is an example with assumed widths. Say every glyph is 5 pixels wide and the screen is 40 pixels. The page "123" is 15 wide, so it covers columns 1 to 15. The clock "12:05" is 25 wide, so it starts at 40 − 1 − 25 = 14 and overwrites the last digit of the page number. The percentage "37%" is 15 wide and starts at (40 − 15) / 2 = 12, on top of both. On a wider screen, say 100 pixels, with the same strings, the page ends at 16, the percentage sits at 42..57 and the clock starts at 74. Nothing collides there.

My plan is to give the items a priority and fit them one after another. The page number is drawn first and always, because that is what the reader navigates by, and it depends on nothing else. Next comes the clock, still right-aligned at screenWidth − 1 − width. It is drawn only if its left edge is at least a small gap, `GAP`, past the end of the page number. If it does not fit, the right boundary for the percentage becomes the screen edge instead of the clock. Last comes the percentage. It goes through a small helper that starts from the same centred x as today. The helper then clamps that x into the free band between the page number plus the gap and the clock minus the gap. It returns −1 when the band is narrower than the text, and `draw` skips the percentage in that case.

I prefer clamping the centred position to the alternative the code might suggest, which is to move the percentage next to the page number whenever it collides. Clamping keeps the percentage exactly centred whenever centring is possible. That means every screen that looks fine today gets pixel-identical output. This matters because the program has a test that reads pixels from the status line region at the bottom of the screen, and its expectations are probably tied to the current layout. I also prefer omitting an item to shortening its text, because the font offers no notion of ellipsis and a truncated clock or percentage would be misleading.

With the new lines, the 40-pixel example works like this. pageRight = 16. clockLeft = 14, which is below 16 + 3, so the clock is dropped and the right limit becomes 39. The percentage band is then 19..36, which is 17 pixels, enough for 15. The centred x of 12 is clamped up to 19, so "37%" appears at columns 19..33 and nothing overlaps. In the 100-pixel case every check passes: the clock goes at 74 and the percentage at 42, exactly as before.

The edge cases are all handled by the same comparisons. If even the page number leaves no room, both other items are dropped and the line shows just the page. If the band between page and clock is exactly as wide as the percentage, the comparison in the helper is `right - left < itemWidth`, so an exact fit is still drawn. The clock's own check uses `>=` for the same reason. Since the clock is drawn only when it fits, `update` may now redraw the line each minute without showing a clock. That is harmless, because it still refreshes the page and percentage, and it keeps the minute bookkeeping simple.

Callers are unaffected. `nHeight` is still a public field that `Displayable1` sets and `TPageLoader` reads. `setPage`, `update` and `getModeLabel` keep their signatures. The fill rectangle and clip stay the same, and the page number string is computed exactly as before, only held in a local so its width can be measured.

The class comment currently promises the three items unconditionally, so I will amend it to say that items which do not fit are left out. A test should pin down three cases on a narrow screen: the page number is drawn and the clock is absent; the percentage is drawn to the right of the page number without overlap; and at the current test screen width the pixels match the old layout.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Status line of the page: page number, reading progress and clock, at the top or the bottom
+ * Status line of the page: page number, reading progress and clock, at the top or the bottom.
+ * The page number is always shown; the clock and then the progress are left out when they
+ * do not fit beside it, so that items never overlap on narrow screens.
  */
 public class TStatusBar {
     /**
@@ -14,6 +16,10 @@
     private static TMyFont font;
     private static int percent;
     private static int minute = -1;
+    /**
+     * Horizontal gap in pixels kept between neighbouring items of the status line
+     */
+    private static final int GAP = 3;
     /**
      * Draw the status line on the page image
      * @param progress int - reading progress of the page in percent
@@ -57,12 +63,41 @@
         minute = calendar.get(Calendar.MINUTE);
         String clock = calendar.get(Calendar.HOUR_OF_DAY) + Common.resourceStrings[11] + (minute < 10 ? "0" : "") + minute;
         String progress = percent + "%";
+        String page = String.valueOf(Displayable1.pageIndex / 128 + 1);
         int y = top();
+        int pageRight = 1 + font.stringWidth(page);
+        int clockLeft = Displayable1.screenWidth - 1 - font.stringWidth(clock);
         g.setClip(0, y, Displayable1.screenWidth, nHeight);
         g.setColor(0xFFFFFF);
         g.fillRect(0, y, Displayable1.screenWidth, nHeight);
-        font.drawString(g, 1, y, String.valueOf(Displayable1.pageIndex / 128 + 1));
-        font.drawString(g, (Displayable1.screenWidth - font.stringWidth(progress)) / 2, y, progress);
-        font.drawString(g, Displayable1.screenWidth - 1 - font.stringWidth(clock), y, clock);
+        font.drawString(g, 1, y, page);
+        if (clockLeft >= pageRight + GAP) {
+            font.drawString(g, clockLeft, y, clock);
+        } else {
+            clockLeft = Displayable1.screenWidth - 1;
+        }
+        int progressX = fitCentered(font.stringWidth(progress), pageRight + GAP, clockLeft - GAP);
+        if (progressX >= 0) {
+            font.drawString(g, progressX, y, progress);
+        }
+    }
+    /**
+     * Position of an item centred on the screen but kept inside the free space between left and right
+     * @param itemWidth int - width of the item
+     * @param left int - first free column
+     * @param right int - column after the last free one
+     * @return int - x of the item or -1 when it does not fit
+     */
+    private static int fitCentered(int itemWidth, int left, int right) {
+        if (right - left < itemWidth) {
+            return -1;
+        }
+        int x = (Displayable1.screenWidth - itemWidth) / 2;
+        if (x < left) {
+            x = left;
+        } else if (x + itemWidth > right) {
+            x = right - itemWidth;
+        }
+        return x;
     }
 }
